Whenever a saved font scale other than the standard one exists, the "字号异常" prompt appears on every call to checkFontScale. This happens even if the user has just tapped "稍后再说". Screens that run this check at startup will keep asking the same question, which is irritating for people who chose a larger font on purpose.

Callers should be able to set a quiet period after the user declines. During that period the check goes straight to the callback without a dialog. Once the saved scale changes, any earlier decline should no longer count. If no period is set, behaviour stays exactly as it is now.

Today checkFontScale reads the saved scale with getFontScale(0). It shows the restore dialog whenever that value is above 0 and not exactly 1f. The negative button, "稍后再说", only runs the callback. Nothing remembers that the user declined, so the next call with the same saved value shows the same dialog again. The wording "later" suggests the app will wait before asking again, but the code never waits.

The fix has to remember when the user declined and skip the dialog until a configurable interval has passed. The saved scale already lives in the default MMKV store under keyName. The natural place for the decline time is a second key in the same store, a long written with System.currentTimeMillis(). A field in the singleton would be lost when the process dies, and that is exactly when a startup check runs again. Keeping it in MMKV makes the quiet period survive restarts, just as the scale itself does.

The interval itself stays a plain field on the singleton with a public setter. It defaults to 0, and 0 means "ask every time". That keeps current behaviour for every existing caller. The setter clamps negative values to 0 so a bad argument cannot turn into a strange comparison. I considered making this a parameter of checkFontScale. That would mean a new overload or a changed signature, and it would make each call site repeat the same number. A one-time setting on the manager fits how the class is already used through getInstance().

The check goes into the existing condition as a third term, handled by a small private helper. When the helper reports that we are inside the quiet period, control falls into the existing else branch. That branch already calls cb.handleMessage(null) when cb is not null, so the callback contract of running when no dialog is needed stays intact without duplicating code. The helper returns false when the interval is 0 or no decline time is stored. It also returns false when the elapsed time is negative, which covers a device clock moved backwards. Otherwise one decline taken while the clock was wrong could silence the prompt for a long time.

The second half is setFontScale. Once the permission check passes and the new scale is written, the old decline belongs to a different value. If the user picks 1.4 today, declines the restore, and later picks 0.85 in the font screen, the earlier decline should not hide the prompt for the new value. So next to mmkv.encode(keyName, newFontScale) I clear the decline key. When permission is missing, nothing is written and the decline stays, which matches the rule that saved state changes only after the system setting is written. The restore path via onPositiveClick also ends in setFontScale, so restoring to 1f clears it too. That is harmless because 1f never prompts anyway.

Here is an example with the interval set to 24 hours and a saved scale of 1.4. The user declines at time T. A call at T plus one hour currently shows the dialog again. With the new code it skips the dialog and runs the callback immediately. A call at T plus 25 hours shows the dialog in both versions. With the interval left at 0, a call at T plus one hour shows the dialog in both versions, so nothing changes for callers that never set it. With no saved value, getFontScale(0) returns 0, so the dialog is skipped before the helper is even consulted.

The null-activity early return stays ahead of all this and still calls the callback at once. The comment explaining when the dialog shows becomes incomplete, because a saved 1.4 no longer always shows it. I extend that comment to mention the quiet period. The key string for the scale itself is untouched, so existing saved values keep working. The new key name is fresh and cannot collide with stored data.

A test should pin down several things. With the interval at 0, a decline never suppresses the next prompt. With a positive interval, a call right after a decline goes straight to the callback, and a call after the interval shows the dialog again. A successful setFontScale resets the quiet period. A stored decline time later than the current clock does not suppress the prompt.

@@ -28,6 +28,12 @@
     private static FontScaleManager instance;
 
     private final String keyName = "KEY_FONT_SCALE";
+
+    // 用户在恢复字号弹窗中选择“稍后再说”的时间
+    private final String keyDeclineTime = "KEY_FONT_SCALE_DECLINE_TIME";
+
+    // How long checkFontScale stays quiet after the user declines; 0 asks every time.
+    private long remindIntervalMillis = 0;
 
     private FontScaleManager() {
     }
@@ -61,6 +67,28 @@
     }
 
     /**
+     * 设置用户选择“稍后再说”后再次提醒的间隔，0 表示每次都提醒
+     *
+     * @param intervalMillis 间隔毫秒数，负数按 0 处理
+     */
+    public void setRemindInterval(long intervalMillis) {
+        remindIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean isWithinRemindInterval() {
+        if (remindIntervalMillis <= 0) {
+            return false;
+        }
+        long declineTime = MMKV.defaultMMKV().decodeLong(keyDeclineTime, 0L);
+        if (declineTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declineTime;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired.
+        return elapsed >= 0 && elapsed < remindIntervalMillis;
+    }
+
+    /**
      * 设置新的字号，因为有权限，所以强制给个Activity
      */
     public void setFontScale(Activity activity, float newFontScale, boolean restart) {
@@ -71,6 +99,8 @@
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", newFontScale);
             MMKV mmkv = MMKV.defaultMMKV();
             mmkv.encode(keyName, newFontScale);
+            // A decline applied to the previous value, so a new value may be prompted again.
+            mmkv.removeValueForKey(keyDeclineTime);
             // When restart is true, FontScaleSuccessDialog opens; when it is false, the launch
             // activity starts in a fresh task that clears the existing one.
             if (restart) {
@@ -103,8 +133,8 @@
         //只要额外处理当前字号不为1的情况
         float currentScale = getFontScale(0);
         // A value of 0 means nothing is saved and 1 is standard, so only a saved value such as 1.4
-        // shows the dialog.
-        if (currentScale > 0 && currentScale != 1f) {
+        // shows the dialog, unless the user declined within the remind interval.
+        if (currentScale > 0 && currentScale != 1f && !isWithinRemindInterval()) {
             ApiClient dialog = new ApiClient(activity).setTitle("字号异常");
             dialog.setMessage("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？")
                     .setPositiveButton("恢复字号")
@@ -119,6 +149,7 @@
 
                         @Override
                         public void onNegativeClick(View view) {
+                            MMKV.defaultMMKV().encode(keyDeclineTime, System.currentTimeMillis());
                             if (cb != null) {
                                 cb.handleMessage(null);
                             }
